A booking order message can end up with incomplete or mixed ids, and nothing on it says so. When a body lacks one id, reading stops there: later ids that are present are ignored, and a reused message keeps old values beside new ones.

Read every id the body does carry. Leave an absent or JSON null id as null rather than stale or the text "null", and note it in the debug log instead of as an exception. If a body cannot be read, keep all previous ids. Callers should be able to ask whether all four ids have a non-empty value, and which do not, before acting on the order.

The message exists to carry four ids, and fromJson4 is where they arrive from a JSON body. At present it assigns each field straight from json.getString, in the order orderId, serviceId, serviceItemId, entityId. getString throws when a key is absent, the catch block logs and prints the exception, and the method returns normally. Whoever called it learns nothing about how far the reading got.

Two separate problems follow from that. The first is lost data: an id that sits after the absent one in the reading order is never looked at, even if the body holds it. The second is mixed data: if the object already had ids, the fields before the gap are new and the ones after it are old, so the message describes an order that nobody sent.

Take a message holding A0, S0, I0 and E0 and give it the body {"orderId":"A1","serviceId":"S1","entityId":"E1"}. Under the present lines the result is A1, S1, I0 and E0: the item and the entity belong to the earlier order, and E1 is dropped. On a message with no ids yet, the same body leaves both serviceItemId and entityId null, although the entity was there to be read.

The need is for the message itself to answer whether its ids are all there. BookingOrderView takes the entity, order and service ids from the getters, and BookingOrderAttachment writes all four into an outgoing object. Both have a natural moment to ask first. Today they could only test each getter separately, and after a reused message has been half filled even that test passes, because I0 and E0 look like perfectly good values.

So a query alone is not enough; the reading has to be honest before the answer can be. I read the four ids into locals through a small readId helper, which returns null for an id that has no value, and store them only once all four have been read. With the example body the result becomes A1, S1, null and E1, and findMissingIds returns a list with the single entry serviceItemId. hasAllIds then returns false.

Clearing the absent id is the deliberate part. Keeping the old value would look gentler, but it is exactly what lets I0 pass as part of the new order. A null is also what a fresh message has for an id that was never filled, so callers probably cope with it already. How BookingOrderView behaves on a null id still has to be checked, since it may so far have met one only rarely.

I considered optString instead of a helper, but it turns an absent key into an empty text, which would change what the getters give for a missing id on a fresh message. Plain has followed by getString would also fall short, because a key whose value is JSON null counts as present, and Android's getString then yields the four-letter text "null". isNull covers both cases, so such an id now becomes a real null. That is a visible difference, and the better result for anyone comparing or sending ids.

A body that cannot be parsed at all still goes to the catch block, because new JSONObject throws before anything is read. The same goes for any getString that refuses a value. As the fields are assigned after the last read, a failure there leaves A0, S0, I0 and E0 as they were. The comment in the catch block speaks of ids set before the failure, which stops being accurate, so it has to say that the earlier ids are kept.

An absent id used to surface through the exception log, and it no longer raises one. I do not want that trace to vanish, so fromJson4 writes a debug line under the same IMLogTag, naming the missing ids. It is arguably more useful than before, since it names every gap where the exception could only point to the first.

For the answer itself I compute from the fields on each call rather than remembering what the last body lacked. A remembered list would go stale as soon as somebody calls setServiceItemId or copyFrom, and BookingOrderAttachment uses both copyFrom and the setters. Computed, the list shrinks the moment the gap is filled. I treat an empty text as missing too, since it identifies nothing, but the getter still returns it unchanged; only the report counts it.

The names in the list are the JSON keys, so I put those keys into private constants used by both the reading and the report. Their text stays exactly orderId, serviceId, serviceItemId and entityId, because the sender and the attachment rely on them. The class comment calls all four ids required in the body; it should now say that they are expected and what happens to an absent one. Existing signatures stay, so current callers compile without change.

A test should pin down a complete body giving all four values and an empty list, and the example body on a message that already holds ids giving A1, S1, null, E1. Further cases are a JSON null id, an empty id that is reported yet still returned, an unparsable text that leaves every id alone, and a message without ids reporting all four keys in field order. One more should fill the gap through a setter and see hasAllIds turn true, which guards the choice to compute rather than remember.

@@ -1,7 +1,8 @@
 /*
  * Carries the four identifiers of a booking order: order, service, service item and entity.
  * fromJson4 reads them from a JSON body, and copyFrom makes them match another message. Getters
- * and setters give direct access to each id. Both constructors tag the message as BookingOrder in
+ * and setters give direct access to each id, findMissingIds names the ids without a value, and
+ * hasAllIds tells whether there are none. Both constructors tag the message as BookingOrder in
  * the chat and custom types.
  */
 package com.evtadex.android.evtadex.screen.main.im.customsg;
@@ -10,14 +11,23 @@
 import com.evtadex.android.evtadex.screen.main.chat.message.BaseMessage;
 import com.evtadex.android.evtadex.screen.main.session.BaseSessionManager.MessageStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Custom chat message for a booking order; all four identifier fields are required in the JSON
- * body.
+ * Custom chat message for a booking order; all four identifier fields are expected in the JSON
+ * body. An id that the body lacks becomes null and is reported by {@link #findMissingIds()}.
  */
 public class BookingOrderMsg extends CusMsg
 {
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_SERVICE_ITEM_ID = "serviceItemId";
+    private static final String KEY_ENTITY_ID = "entityId";
+
     private String orderId;
     private String serviceId;
     private String serviceItemId;
@@ -48,19 +58,34 @@
         try{
             JSONObject json = new JSONObject(strJson);
 
-            // Each getString throws on a missing key, so parsing stops at the first absent id.
-            // Without "serviceItemId", orderId and serviceId take new values, while serviceItemId
-            // and entityId keep their old ones.
-            this.orderId = json.getString("orderId");
-            this.serviceId = json.getString("serviceId");
-            this.serviceItemId = json.getString("serviceItemId");
-            this.entityId = json.getString("entityId");
+            // An absent id does not stop the others from being read. All four are read before any
+            // is stored, so the ids of this body never mix with those of an earlier one.
+            String newOrderId = readId(json, KEY_ORDER_ID);
+            String newServiceId = readId(json, KEY_SERVICE_ID);
+            String newServiceItemId = readId(json, KEY_SERVICE_ITEM_ID);
+            String newEntityId = readId(json, KEY_ENTITY_ID);
+
+            this.orderId = newOrderId;
+            this.serviceId = newServiceId;
+            this.serviceItemId = newServiceItemId;
+            this.entityId = newEntityId;
+
+            if (!hasAllIds()) {
+                AppLogger.logDebug("IMLogTag","CusMsg - BookingOrder - missing ids " + findMissingIds());
+            }
         } catch (Exception e) {
-            // The exception is logged and printed but not rethrown, so the message remains usable
-            // with whatever ids were set before the failure.
+            // The exception is logged and printed but not rethrown. No id is stored before all
+            // are read, so the message keeps the ids it had.
             AppLogger.logValues(this.className, "fromJson() - Got exception : ", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id under the given key, or null if the key is absent or holds a JSON null.
+     */
+    private static String readId(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public void setEntityId(String entityId) {
@@ -95,6 +120,29 @@
         return serviceItemId;
     }
 
+    /**
+     * Names the ids that are null or empty, by their JSON keys. The list is worked out on each
+     * call, so it also reflects ids set through the setters or copyFrom.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ORDER_ID, orderId);
+        addIfMissing(missing, KEY_SERVICE_ID, serviceId);
+        addIfMissing(missing, KEY_SERVICE_ITEM_ID, serviceItemId);
+        addIfMissing(missing, KEY_ENTITY_ID, entityId);
+        return missing;
+    }
+
+    public boolean hasAllIds() {
+        return findMissingIds().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String id) {
+        if (id == null || id.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
     public BookingOrderMsg()
     {
